The Bluetooth shutter tests check press-and-lock only inside the normal-shutter test, right after a normal press. Nothing shows that the lock mode works from a fresh screen or that repeated normal presses each reach the camera. Nothing checks that the lock controls are hidden before the mode is chosen. The steps for choosing the mode, waiting for the camera's answer and letting the timer start are written out inline, so every new scenario would repeat them. Please make those steps reusable and add cases for these gaps. All current checks must stay in place.

The test class drives the shutter screen by dispatching synthetic MotionEvents through touch, which also runs the rig after each event. It reads the camera's command log through releases, which keeps only the action description of each remote-release-req in arrival order. There are three tests today: a press ended by a cancel, a long test that does a normal press and then press-and-lock, and a test where the camera answers with result code 218 and an error dialog must appear.

The gap is in the middle test. Press-and-lock is only ever exercised after a normal push and release has already gone through. The final assertion expects five entries: Normal-push, Normal-release, Press-Lock-AF, Press-Lock-start, Press-Lock-end. So a regression where press-and-lock depends on state left behind by a normal press would go unnoticed, and so would one where it only works because of such state. Nothing checks the lock flow on a freshly started activity. Two normal presses in a row are never checked either, so a second press that is dropped or merged would pass. Nor is anything asserted about the lock controls before the mode is chosen. The comment says item 1 is what makes bulb_set visible, which implies it is not visible beforehand, but no line pins that down.

Adding these cases with the current shape of the file means copying blocks. Choosing press-and-lock takes a click on btshot_status, a lookup of the latest popup window through the Robolectric shadow of mApp, an item click on position 1 of the ListView, and a visibility check. Starting the lock takes a down and an up on btn_bulb, a Thread.sleep(100), another runHost, and an idleFor of 1500 ms on the main looper. The sleep-then-runHost pair also appears in the 218 test. Three copies of each of these in one file would be worse than the gap itself.

I therefore add four small private helpers next to touch and releases. press dispatches ACTION_DOWN and then ACTION_UP through touch, so the rig still runs after each event exactly as now. awaitCamera holds the Thread.sleep(100) and the following mRig.runHost(), with the existing comment's reason attached. choosePressAndLock does the status click, the popup lookup, the item click at position 1 and the VISIBLE assertion on bulb_set, and returns the btn_bulb view. lockShutter presses the bulb button, waits for the camera and then advances the main looper by 1.5 s. The timer assertion itself stays in each test, so the reader sees what is checked.

Why keep the VISIBLE assertion inside choosePressAndLock rather than in the callers? The current test asserts it right after the item click and before touching the bulb button. Keeping it in the helper means every scenario that enters lock mode keeps that check, and it sits at the same point in the sequence. Nothing is loosened. The alternative, a single parameterised scenario method that takes flags for a preceding normal press and so on, would hide the expected command lists behind conditions. Plain helpers keep each test's expected list written out literally, which is what matters for this kind of ordering test.

The existing long test is rewritten on top of the helpers but keeps every assertion. It keeps the two-entry check after the normal press, the bulb_set visibility (now inside choosePressAndLock), the timer VISIBLE check after the lock starts, and the final five-entry list. The order of events is also identical: down and up on btn_bulb, sleep 100, runHost, idleFor 1500, timer check, then a second down and up on btn_bulb. So its meaning does not change. The comments that explained the popup and the sleep move into the helper's doc comments, so they stay true.

The first new case presses btn_normal twice on a fresh activity. Under the present code nothing would have exercised this. With the new test, releases must equal Normal-push, Normal-release, Normal-push, Normal-release. If the activity ignored a second press while a previous request was still considered in flight, the list would be two entries shorter and the test would fail.

The second new case starts the activity, calls choosePressAndLock, calls lockShutter, asserts the timer is VISIBLE, presses the bulb button again and expects exactly Press-Lock-AF, Press-Lock-start, Press-Lock-end. This is the same lock sequence as in the long test, minus the leading normal press. So the three lock entries must be the whole log. Any stray Normal-push would show up as an extra entry.

The third new case checks a fresh screen. bulb_set and timer must not be VISIBLE, and releases must be empty. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could use INVISIBLE or GONE and the tests should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The empty releases check guards against the activity sending a release command on start. releases skips other msgIds, so any handshake traffic the rig produces does not affect it.

The 218 test gets the smallest change: its sleep and runHost become awaitCamera. Its assertions on the latest dialog and on the message text stay as they are. The comment about giving the camera's answer time to arrive is kept in shortened form, since the helper now carries the details.

Edge cases I have considered: lockShutter is only meaningful after choosePressAndLock. In normal mode btn_bulb is probably hidden and the press would do nothing useful, so both lock tests call choosePressAndLock first. The 1.5 s idle is the value the existing test already uses. I do not change it, and the helper comment names it as the point after which the timer must show. press relies on touch running the rig after each event, so the lock end command is handled before releases reads the log, as the current test's last assertion already depends on.

The file header describes the helpers and lists what the tests cover. I update it to name press, awaitCamera, choosePressAndLock and lockShutter, and to add the repeated presses, lock mode on its own, and the hidden controls of a fresh screen to the coverage. That way the header stays accurate.

The imports otherwise stay the same. The file already reaches Robolectric's Shadows, Looper and Duration by fully qualified names, and the helpers keep that style rather than adding imports.

@@ -1,14 +1,20 @@
 /*
  * Drives the Bluetooth shutter screen with synthetic touches and checks which remote-release
  * actions reach the camera. Each test starts BTShutterActivity through a QuickTransferRig that
- * setUp links up and tearDown closes. touch dispatches one MotionEvent and then runs the rig.
+ * setUp links up and tearDown closes. touch dispatches one MotionEvent and then runs the rig, and
+ * press is a touch down followed by a touch up. awaitCamera lets the camera's answer arrive and
+ * handles it, choosePressAndLock switches to press and lock through the mode list, and lockShutter
+ * taps the bulb button and lets the timer start.
  * releases filters the camera's recorded JSON commands down to the action description of each
- * remote-release-req, in arrival order. The tests cover a press ended by a cancel, the normal and
- * press-and-lock modes, and a result code from the camera that must surface as an error dialog.
+ * remote-release-req, in arrival order. The tests cover a press ended by a cancel, repeated
+ * presses, the normal and press-and-lock modes on their own and in sequence, the hidden lock
+ * controls of a fresh screen, and a result code from the camera that must surface as an error
+ * dialog.
  */
 package com.galbelio.samsungcameramanager.app.autotransfer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -78,6 +84,44 @@
 		return releases;
 	}
 
+	/** Presses and lifts the view, running the rig after each of the two events. */
+	private void press(View view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Gives the camera's answer time to arrive and then runs the rig, so the answer is handled
+	 * before the test looks at the screen or the log.
+	 */
+	private void awaitCamera() throws Exception {
+		Thread.sleep(100);
+		mRig.runHost();
+	}
+
+	/**
+	 * Switches the activity to press and lock through the mode list and returns the bulb button.
+	 * Clicking the status view opens a popup whose content view is the ListView of modes. Item 1
+	 * is the one that makes the bulb_set controls visible.
+	 */
+	private View choosePressAndLock(BTShutterActivity activity) {
+		activity.findViewById(R.id.btshot_status).performClick();
+		ListView modes = (ListView) org.robolectric.Shadows.shadowOf(mRig.mApp).getLatestPopupWindow().getContentView();
+		modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bulb_set).getVisibility());
+		return activity.findViewById(R.id.btn_bulb);
+	}
+
+	/**
+	 * Taps the bulb button to start the lock, lets the camera's answer to the start come back and
+	 * then advances the main looper 1.5 s, after which the timer must show.
+	 */
+	private void lockShutter(View bulb) throws Exception {
+		press(bulb);
+		awaitCamera();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void aCancelledPressReleasesTheShutter() throws Exception {
 		BTShutterActivity activity = mRig.start(BTShutterActivity.class);
@@ -91,31 +135,48 @@
 	@Test
 	public void theShutterButtonPressesAndReleasesTheCamerasShutter() throws Exception {
 		BTShutterActivity activity = mRig.start(BTShutterActivity.class);
-		touch(activity.findViewById(R.id.btn_normal), MotionEvent.ACTION_DOWN);
-		touch(activity.findViewById(R.id.btn_normal), MotionEvent.ACTION_UP);
+		press(activity.findViewById(R.id.btn_normal));
 		assertEquals(List.of("Normal-push", "Normal-release"), releases());
 
 		// press and lock: chosen in the mode list; the timer runs once the camera confirms the start
-		activity.findViewById(R.id.btshot_status).performClick();
-		// Clicking the status view opens a popup whose content view is the ListView of modes. Item
-		// 1 is the one that makes the bulb_set controls visible.
-		ListView modes = (ListView) org.robolectric.Shadows.shadowOf(mRig.mApp).getLatestPopupWindow().getContentView();
-		modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bulb_set).getVisibility());
-		View bulb = activity.findViewById(R.id.btn_bulb);
-		touch(bulb, MotionEvent.ACTION_DOWN);
-		touch(bulb, MotionEvent.ACTION_UP);
-		// The sleep and the extra runHost let the camera's answer to the start come back. The main
-		// looper is then advanced 1.5 s, after which the timer must show.
-		Thread.sleep(100);
-		mRig.runHost();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		View bulb = choosePressAndLock(activity);
+		lockShutter(bulb);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
 		// A second tap on the bulb button ends the lock, so the log reads AF, start, end after the
 		// two normal actions.
-		touch(bulb, MotionEvent.ACTION_DOWN);
-		touch(bulb, MotionEvent.ACTION_UP);
+		press(bulb);
 		assertEquals(List.of("Normal-push", "Normal-release", "Press-Lock-AF", "Press-Lock-start", "Press-Lock-end"), releases());
+	}
+
+	@Test
+	public void eachPressOfTheShutterButtonReachesTheCamera() throws Exception {
+		BTShutterActivity activity = mRig.start(BTShutterActivity.class);
+		View normal = activity.findViewById(R.id.btn_normal);
+		press(normal);
+		press(normal);
+		// Every press is its own push and release pair; a second press is neither dropped nor
+		// merged into the first.
+		assertEquals(List.of("Normal-push", "Normal-release", "Normal-push", "Normal-release"), releases());
+	}
+
+	@Test
+	public void pressAndLockWorksWithoutANormalPressFirst() throws Exception {
+		BTShutterActivity activity = mRig.start(BTShutterActivity.class);
+		View bulb = choosePressAndLock(activity);
+		lockShutter(bulb);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+		press(bulb);
+		// Only the lock actions reach the camera when no normal press came before them.
+		assertEquals(List.of("Press-Lock-AF", "Press-Lock-start", "Press-Lock-end"), releases());
+	}
+
+	@Test
+	public void theLockControlsStayHiddenUntilPressAndLockIsChosen() throws Exception {
+		BTShutterActivity activity = mRig.start(BTShutterActivity.class);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bulb_set).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+		// Starting the screen alone sends no shutter action to the camera.
+		assertTrue(releases().isEmpty());
 	}
 
 	@Test
@@ -125,10 +186,8 @@
 		// code to show the Bluetooth shutter error text in the latest dialog.
 		mRig.mCamera.mResultCode = 218;
 		touch(activity.findViewById(R.id.btn_normal), MotionEvent.ACTION_DOWN);
-		// Gives the camera's answer time to arrive and processes it before the dialog is looked
-		// up.
-		Thread.sleep(100);
-		mRig.runHost();
+		// The camera's answer is processed before the dialog is looked up.
+		awaitCamera();
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
